The raise popup hands back any amount the player picks, and that amount goes on the button and is kept for the raise unchanged, even when it does not sit on the table's raise step. Tables that want tidy bet sizes have no way to ask for them.

Please let the game screen opt in through `setSnapToStep(boolean)`. When it is on, a picked amount and the amount shown as the popup opens should land on a whole number of steps above the minimum, never rounded up between the bounds, and stay within the minimum and maximum. Going all-in must remain possible. Off is the default, with today's behaviour.

The class already holds everything that defines a table's raise grid: `min`, `max` and `step` sit side by side as fields. Yet when the popup reports a choice, `setRaisedValue` copies `bigDecimalRaiseValue` straight into `raiseAmount` and refreshes the button. Nothing at that point compares the value with the step or the bounds, so whatever the popup reports is what the player sees and what is kept for the raise.

A concrete case shows the gap. Take a minimum of 40, a maximum of 1000, a step of 20 and a balance of 900. If the popup reports 375, the present callback stores 375 and passes 375 to the button. But 375 is 335 above the minimum, which is 16.75 steps, so it is not an amount one reaches by stepping up from 40. Popup choices worked out as a share of the pot are probably the usual source of such values.

With the option on, the same pick goes through `fitToStep` first. The distance of 335 is divided by 20 with no decimals and rounded down to 16, and 40 plus 16 times 20 gives 360. Both the stored amount and the text use 360, because the callback stores the fitted value and then hands that same field to `setRaiseAmount`. With the option off, `fitToStep` returns its argument at once and 375 stays 375.

I round down rather than to the nearest step. This is a player's money, and a helper that turns a pick of 375 into 380 commits more than was asked for. Rounding down also keeps the arithmetic simple near the top: an amount strictly below the maximum can only move lower, so it cannot pass the maximum and needs no second clamp after the multiplication.

The bounds need their own rule. A pick at or below the minimum becomes the minimum, and one at or above the maximum becomes the maximum. In the example, 30 becomes 40 and 1200 becomes 1000. The maximum is returned even when it is off the grid, since it is a legitimate end point and pulling it back to the last full step would make the largest raise unreachable. The task says amounts stay within both limits, and this is the reading I settle on.

All-in is the case most easily broken. `setRaiseAmount` sets its flag only when the amount compares equal to the player's balance. Suppose the balance is 487 with the same minimum, maximum and step. A pick of 487 is 447 above the minimum, or 22.35 steps, so plain snapping would give 480. The player would ask to go all-in and be left with 7 chips and no all-in mark. So an amount equal to the balance has to pass through untouched.

That check must also come before the clamp. A short stack can hold less than the minimum, and lifting its whole balance up to the minimum would ask for chips the player does not have. Testing the balance first settles both situations with one condition, and 487 remains 487 with the flag still set.

The same balance comparison currently stands twice, in `checkForAllIn` and in `setRaiseAmount`, each fetching the user data and the seated player and checking for a missing player, balance or amount. Snapping would need it a third time. I move it into one private method, `isPlayerBalance`, and let all three ask it. The condition keeps the same null checks and the same `compareTo`, so the two existing callers get the answers they get today, and all-in has one meaning throughout.

The other amount that reaches the button from here is the opening text in `show`. It comes from `playerActionOptions.getRaiseAmount()`, not from the local field. If only picks were fitted, the button could open on an uneven figure and become tidy after the first choice, which would look like a fault. So that value is fitted as well. I do not store it in `raiseAmount`: the present code keeps the two separate, and changing which amount is held is a different question from rounding.

An alternative is to fit the values handed to the popup, or to have its adapter do the rounding. The callback is the better spot because every reported pick passes through it, whatever row or control produced it. The consequence is that a row in the popup may still show its own figure while the button shows the fitted one. How the adapter labels its rows still has to be checked before a table switches this on, but the button carries the same figure that is kept after a pick.

It has to be an option. Some tables probably accept any amount between the limits, and changing every pick silently would alter bets that work today. I add a setter rather than a constructor argument because `GameFragment` builds the object with `new RaiseOptions(this)` and keeps it in a public field, so that line keeps compiling and the screen can reach the setter through the field. The flag starts false.

The setter only records the choice. It does not rework an amount that has already been picked, because a figure changing on the button without a touch from the player would be surprising. It takes effect with the next pick or the next opening of the popup, and the comment on the method says so. Screens will most naturally call it once, when the table's limits become known.

Odd limits must not cause a failure or a nonsense amount. A zero step would make `divide` throw, and a negative one has no meaning, so a step that is not positive leaves the amount alone. The same goes for missing limits and for a minimum above the maximum, where no grid exists to fit to. In each of these the player simply gets the behaviour of the option being off.

Tests should pin both settings. With it off, 375 reaches `setRaiseText` as 375. With it on and a balance of 900, 375 gives 360, 360 stays 360, 30 gives 40 and 1200 gives 1000. With a balance of 487, a pick of 487 must stay whole and carry the all-in flag, and so must a balance below the minimum. A decimal table is worth a case too: minimum 0.50, step 0.25 and a pick of 1.30 should give 1.25. Lastly, a zero step should leave the pick unchanged, and the opening text should follow the same rule.

@@ -5,7 +5,8 @@
  * button. The popup's adapter reports a chosen amount back through setRaisedValue or asks for the
  * raise through onRaise. The raise button's text and tag act as shared state: a "RAISE TO" tag or
  * the all-in text means an amount is selected, and resetRaiseButton puts back the default "RAISE"
- * state unless the player is all in.
+ * state unless the player is all in. With setSnapToStep switched on, amounts coming from the popup
+ * and the amount shown when it opens are fitted to the raise step before they are used.
  */
 package in.glg.poker.models;
 
@@ -23,6 +24,7 @@
 import in.glg.poker.resourcemappers.PokerResourceMapper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RaiseOptions {
     GameFragment gameFragment;
@@ -36,8 +38,22 @@
     private BigDecimal min;
     private BigDecimal max;
     private BigDecimal step;
+    /**
+     * Off by default, so amounts are taken exactly as the popup reports them.
+     */
+    private boolean snapToStep = false;
+
     public RaiseOptions(GameFragment gameFragment) {
         this.gameFragment = gameFragment;
+    }
+
+    /**
+     * Chooses whether amounts are fitted to whole steps above the minimum. An amount that was
+     * already picked is left as it is; the setting counts from the next pick or the next time the
+     * popup opens.
+     */
+    public void setSnapToStep(boolean snapToStep) {
+        this.snapToStep = snapToStep;
     }
 
     /**
@@ -72,9 +88,10 @@
 
             @Override
             public void setRaisedValue(BigDecimal bigDecimalRaiseValue) {
-                // Keeps the chosen amount for the raise and refreshes the button text, marking it
-                // all-in when the amount equals the balance.
-                raiseAmount = bigDecimalRaiseValue;
+                // Keeps the chosen amount for the raise, fitted to the step when snapping is on,
+                // and refreshes the button text, marking it all-in when the amount equals the
+                // balance.
+                raiseAmount = fitToStep(bigDecimalRaiseValue);
                 setRaiseAmount(raiseAmount);
             }
 
@@ -116,13 +133,45 @@
      * while a minimum of 400 leaves the button unchanged.
      */
     private void checkForAllIn(BigDecimal raiseAmount) {
+        if (isPlayerBalance(raiseAmount)) {
+            gameFragment.controls.setAllText(raiseAmount);
+        }
+    }
+
+    /**
+     * True when the amount equals the seated player's whole balance; a missing player, balance or
+     * amount gives false.
+     */
+    private boolean isPlayerBalance(BigDecimal amount) {
         PlayerData playerData = PokerApplication.getInstance().getUserData();
-        in.glg.poker.remote.response.common.PlayerData myPlayerData = gameFragment.seatArrangement.getPlayerData(playerData.getPlayerId());
-        if (myPlayerData != null && myPlayerData.playerBalance != null && raiseAmount != null) {
-            if (raiseAmount.compareTo(myPlayerData.playerBalance) == 0) {
-                gameFragment.controls.setAllText(raiseAmount);
-            }
-        }
+        PlayerData myPlayerData = gameFragment.seatArrangement.getPlayerData(playerData.getPlayerId());
+        if (myPlayerData == null || myPlayerData.playerBalance == null || amount == null) {
+            return false;
+        }
+        return amount.compareTo(myPlayerData.playerBalance) == 0;
+    }
+
+    /**
+     * Fits an amount to min plus a whole number of steps, rounding down so that the player never
+     * commits more than was picked, and keeps it between min and max. With a minimum of 40 and a
+     * step of 20, 375 becomes 360. The whole balance is never changed, so all-in stays possible.
+     * Without snapping, or without usable bounds and step, the amount is returned as it is.
+     */
+    private BigDecimal fitToStep(BigDecimal amount) {
+        if (!snapToStep || amount == null || isPlayerBalance(amount)) {
+            return amount;
+        }
+        if (min == null || max == null || min.compareTo(max) > 0 || step == null || step.signum() <= 0) {
+            return amount;
+        }
+        if (amount.compareTo(min) <= 0) {
+            return min;
+        }
+        if (amount.compareTo(max) >= 0) {
+            return max;
+        }
+        BigDecimal steps = amount.subtract(min).divide(step, 0, RoundingMode.DOWN);
+        return min.add(steps.multiply(step));
     }
 
     /**
@@ -148,8 +197,8 @@
         gameFragment.controls.getRaiseLayout().findViewById(R.id.empty_raise).getLayoutParams().width = width;
         gameFragment.controls.getRaiseLayout().findViewById(R.id.empty_raise).getLayoutParams().height = height / 2;
         // The button text starts from the raise amount that playerActionOptions holds, not from
-        // this object's raiseAmount field.
-        setRaiseAmount(gameFragment.playerActionOptions.getRaiseAmount());
+        // this object's raiseAmount field; it is fitted to the step when snapping is on.
+        setRaiseAmount(fitToStep(gameFragment.playerActionOptions.getRaiseAmount()));
         return false;
     }
 
@@ -171,15 +220,7 @@
      * missing player, balance or amount leaves it false.
      */
     private void setRaiseAmount(BigDecimal raiseAmount) {
-        PlayerData playerData = PokerApplication.getInstance().getUserData();
-        in.glg.poker.remote.response.common.PlayerData myPlayerData = gameFragment.seatArrangement.getPlayerData(playerData.getPlayerId());
-        boolean isAllIn = false;
-        if (myPlayerData != null && myPlayerData.playerBalance != null && raiseAmount != null) {
-            if (raiseAmount.compareTo(myPlayerData.playerBalance) == 0) {
-                isAllIn = true;
-            }
-        }
-        gameFragment.controls.setRaiseText(raiseAmount, isAllIn);
+        gameFragment.controls.setRaiseText(raiseAmount, isPlayerBalance(raiseAmount));
     }
 
     public void close() {
